The picture area of a special sublist row keeps a size that no longer fits what the row shows. When a row is reused, the old picture disappears but its height stays, so the row carries a tall blank gap while the next image loads, and for good if that load fails. A picture already on display also keeps its old size when the screen width changes under a living view, for example on rotation. A row without a picture should take the size its layout file declares, and a displayed picture should always fill the current screen width at its own aspect ratio.

The row treats the picture and the size of the picture's box as if they were one thing, but only the picture is ever undone. At the start of a load, setContent calls itemIv.setImageDrawable(null), and the comment above it says this is there so that a reused row shows no stale image. The size is set elsewhere, in onLoadingComplete, where a fresh LinearLayout.LayoutParams with a fixed pixel width and height is put on itemIv. Nothing ever takes those parameters off again, so the height of one item's picture survives into the next item.

A concrete case makes it visible. On a screen 1080 pixels wide, a 600×400 bitmap gives 1080 * 400 / 600, so itemIv becomes 1080 by 720. The row is then reused for an item whose image fails to load. Under the present lines the drawable is cleared, the box stays 1080 by 720, and the reader sees 720 blank pixels with the new texts beside them. Since the failure callback does nothing, that gap lasts until the row is given other content. With the new lines the box goes back to whatever the layout file declares for itemIv as soon as setContent runs, and it stays there if the load fails.

The second half of the problem is the opposite moment: the picture is right but the screen is not the one it was measured for. The width is read once, when the bitmap arrives, and frozen into pixels. If that 1080-pixel screen turns and becomes 1920 wide while the view lives on, the same 600×400 bitmap still sits in a 1080 by 720 box. Computed again, it would be 1920 by 1920 * 400 / 600, which is 1280. This matters only where the activity handles the configuration change itself; otherwise the views are built anew and load again. Which of the two applies is a matter of the manifest and still has to be checked, but the row should be right in either case.

For the reset I keep the parameters that itemIv has straight after inflation and put that same object back whenever the row has no picture. I prefer this to writing WRAP_CONTENT or a zero height by hand, because the layout file may declare a fixed placeholder height or margins, and the row should not guess at them. A first-time row already shows exactly this state before its image arrives, so a reused row now simply looks like a new one.

I also considered leaving the old size in place until the next result and resetting it only in onLoadingFailed. That would avoid one change of height when the new picture is of similar shape. It would still leave the gap open during a slow load, though, and onLoadingCancelled would need the same care, as would the check against an outdated request in both callbacks. Doing it once, before the request starts, covers every outcome with no extra callback logic. The cost is that a row given the same picture again shrinks and then grows while it loads, just as it does the first time.

For the loaded state I leave the sizing rule alone: full screen width, height by aspect ratio, multiplication before division, and fresh LinearLayout.LayoutParams. Changing the width to that of the row, or carrying margins over from the layout file, would alter how every loaded picture looks today, and that is a separate question. The calculation only moves into a method of its own, so that both the arrival of a bitmap and a configuration change can use it.

That method needs the bitmap's proportions after the callback has returned, so the row remembers the two pixel dimensions. Holding the numbers is enough; there is no need for a second reference to the Bitmap when the ImageView already has it. A width of 0 means no picture is shown, and it also tells onConfigurationChanged to do nothing, which keeps the division safe and leaves an empty row at its declared size.

The timing cases work out. If the screen turns while a load is still running, the dimensions are 0 and nothing happens; the width is then read when the bitmap arrives, so it is the new one. A late result of an earlier request still stops at the comparison of seq with mLoadSeq, before it can touch the dimensions or the box. A row that is detached and waiting for reuse probably receives no configuration change, but its next setContent clears the old size anyway.

One assumption deserves a check on a device: AndroidPlatformUtil.getDeviceScreenWidth has to return the new width by the time onConfigurationChanged is delivered. It probably reads the current display metrics, which are updated by then. If it kept an earlier value, the recalculation would merely repeat the old size and do no harm.

Tests should pin down three things. After a 600×400 picture on a 1080-pixel screen, a second setContent whose load fails must leave itemIv with its inflated layout parameters. A successful load must still give 1080 by 720. A configuration change to a width of 1920 must give 1920 by 1280 with a picture on display, and must leave the declared size untouched without one.

@@ -1,16 +1,20 @@
 /*
  * A list row with an image, a title and HTML-formatted detail text. setContent fills in the texts
  * at once and loads the image asynchronously through Universal Image Loader. When the image
- * arrives, the ImageView is sized to the full screen width at the bitmap's aspect ratio.
+ * arrives, the ImageView is sized to the full screen width at the bitmap's aspect ratio. That size
+ * belongs to the one picture: a new setContent returns the ImageView to the size from the layout
+ * file, and a configuration change computes the size again for the new screen width.
  */
 package com.talnono.znm.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      * and drops the results of earlier requests when the row is reused.
      */
     private int mLoadSeq;
+    /**
+     * The layout parameters that the ImageView gets from the layout file. They apply whenever the
+     * row shows no picture.
+     */
+    private ViewGroup.LayoutParams mEmptyImageParams;
+    /**
+     * Pixel size of the bitmap on display. Both are 0 while the row shows no picture.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
     public SpecialSublistItemView(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_special_sublist_item, this);
         itemIv = (ImageView) findViewById(R.id.itemIv);
+        mEmptyImageParams = itemIv.getLayoutParams();
         itemTitleTv = (TextView) findViewById(R.id.itemTitleTv);
         itemDetailTv = (TextView) findViewById(R.id.itemDetailTv);
     }
@@ -57,9 +72,10 @@
         itemDetailTv.setText(Html.fromHtml(detail));
 
         final int seq = ++mLoadSeq;
-        // Clears the old picture so a reused row shows no stale image while loading, or after a
-        // failure, because the failure callback does nothing.
-        itemIv.setImageDrawable(null);
+        // Clears the old picture and its size so a reused row shows neither a stale image nor a gap
+        // of that image's height while loading, or after a failure, because the failure callback
+        // does nothing.
+        clearImage();
         ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imgUri, View view) {
@@ -76,14 +92,9 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
-                int width = AndroidPlatformUtil.getDeviceScreenWidth((Context) mContext);
-                // Keeps the bitmap's aspect ratio at full screen width: a 1080-pixel screen and a
-                // 600×400 bitmap give 1080 * 400 / 600 = 720. The multiplication comes first, so
-                // only the final division truncates.
-                int height = width * bitmap.getHeight() / bitmap.getWidth();
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                itemIv.setLayoutParams(params);
+                mBitmapWidth = bitmap.getWidth();
+                mBitmapHeight = bitmap.getHeight();
+                sizeImageToScreen();
                 itemIv.setImageBitmap(bitmap);
             }
 
@@ -93,4 +104,34 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be a different one now, for example after a rotation.
+        if (mBitmapWidth > 0) {
+            sizeImageToScreen();
+        }
+    }
+
+    private void clearImage() {
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+        itemIv.setImageDrawable(null);
+        itemIv.setLayoutParams(mEmptyImageParams);
+    }
+
+    /**
+     * Sizes the ImageView for the bitmap on display. Must not be called while there is none.
+     */
+    private void sizeImageToScreen() {
+        int width = AndroidPlatformUtil.getDeviceScreenWidth((Context) mContext);
+        // Keeps the bitmap's aspect ratio at full screen width: a 1080-pixel screen and a
+        // 600×400 bitmap give 1080 * 400 / 600 = 720. The multiplication comes first, so
+        // only the final division truncates.
+        int height = width * mBitmapHeight / mBitmapWidth;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        itemIv.setLayoutParams(params);
+    }
 }
